The application object restores the saved login at start, keeping the user and the request sign in step. For the rest of a run there is no single way to sign in or out. A caller must assign the public `userInfo` field, set the sign on `HttpConnection` separately and remember to call `resetConfig`, and these can easily get out of sync. `groupType` and `loginType` can be read but never set, so both stay null.

A login and a logout should each take one call. That call should change the user, the sign and the per-login values together. Saving the login to the database should stay with the callers.

At start, onCreate asks UserDao for the stored LoginInfo. If there is one, it copies the user into userInfo and hands the stored sign to the shared HttpConnection. If there is none, it resets the sign to an empty string. The comment there calls this pairing deliberate: restoring the user and setting the sign happen together so the login state and the connection agree. That guarantee covers only the start of the process.

After start, the class gives callers the public userInfo field, isLogin(), which is a plain null check, and resetConfig(), which clears agent, showFee, lorridorAgent, level and internTime. A screen that signs someone in has to do three things by hand: assign userInfo, set the sign on HttpConnection, and clear whatever the previous user left in the flags. Logging out takes the same three steps in reverse. Nothing in the application object ties these together, so the pairing that onCreate keeps so carefully is left to each caller during a run.

The gap is clearer for groupType and loginType. Both are plain private fields with getters, and there is no setter next to the getters. Code that depends on them, such as the coupon fragment that checks whether the group type is empty, always sees null. "How did the current user sign in" is exactly the kind of value that belongs with the login, and today there is no place to put it.

Here is what I want. A signIn call takes a LoginInfo and a login type and makes that login current. A signOut call ends it. A setter for groupType lets the group be recorded once it is known. Both signIn and signOut go through one private helper, applySession. The helper assigns userInfo and calls HttpConnection.getInstance().setSign with the matching sign. onCreate uses the same helper for both of its branches. The start-up restore, runtime sign-in and sign-out then share one code path for the user–sign pair, and they cannot drift apart.

I considered giving each caller a small checklist in a comment, or making resetConfig also null userInfo. Either would be less code, but neither is good. resetConfig has a documented contract of changing only five values and leaving userInfo, sqbInfo, openAgent and the rest alone. Existing callers probably rely on that, because they use it to clear flags without ending the login. Widening it would quietly log people out. A checklist fixes nothing; it only describes the pitfall. Separate calls that reuse resetConfig keep its meaning intact and add the missing steps around it.

signIn clears the previous user's per-login flags through resetConfig and clears groupType. It then stores the given loginType and applies the user and sign from the LoginInfo. The order matters. Resetting first means a user who signs in after another never sees the earlier user's agent status, level or intern countdown. The caller sets the new user's values after signIn returns, as it does today after a login response. groupType is cleared instead of kept because it describes the user, not the device.

signOut runs resetConfig, nulls groupType and loginType, and applies a null user with an empty sign. Afterwards isLogin() is false, and the connection no longer sends the old sign. sqbInfo stays. The onCreate comment says it is read whether or not anyone is signed in, so it belongs to the device rather than to the user. openAgent, the init data and the tag bars also stay, consistent with what resetConfig already leaves alone.

Persistence deliberately stays outside these calls. onCreate reads the DAOs; it does not write them. Callers already handle storing the login, and the class's own description says the DAOs hold the stored login. So signIn does not save anything, and signOut does not delete anything. The doc comments must say this plainly. If a caller uses signOut and forgets to clear the stored login, onCreate restores it at the next start. I prefer stating that in the comment to having the application object reach into storage it only reads today.

One edge case is a LoginInfo whose getUserInfo() returns null. applySession would store a null user but still set the sign. That is exactly what onCreate does today with such a record, so I keep the behaviour the same and do not invent a new rule. A null LoginInfo passed to signIn is a caller error, like a null argument to setInitResp. I document it as required rather than adding a guard the rest of the class does not use.

The public userInfo field stays public. The isLogin comment already mentions direct assignment, and other code may still write it. I note in the field's doc that writing it directly does not touch the sign, which is the reason to prefer signIn. I also document groupType and loginType. Neither is restored at start, because onCreate only reads the user and the sign from LoginInfo. After a restart with a restored login, both are null until something sets them again. It is better for a reader to learn that from the comment than by surprise.

Several comments must change to stay true. The top-of-file description gains a sentence about signing in and out during a run and who owns storage. The onCreate comment about pairing user and sign now points at the shared helper. resetConfig's summary no longer says it is only for logout, since signIn also calls it. The inner comment listing what resetConfig leaves alone remains accurate, because resetConfig itself does not change.

Take a user with agent true, level 3 and internTime 600 who logs out. Today a caller that nulls userInfo and calls resetConfig ends with isLogin() false and those three values at false, 0 and 0. But the HttpConnection still holds the old sign, because nothing reset it. With signOut, the same state ends with isLogin() false, the three values cleared, the sign set to the empty string, and loginType and groupType null.

Now take a sign-in with a LoginInfo carrying a user and sign "abc" and loginType "phone". Today getLoginType() returns null whatever the caller does, and the sign is whatever the caller remembered to set. With signIn, getUserInfo() returns that user, the connection holds "abc", getLoginType() returns "phone", and agent, showFee, lorridorAgent, level and internTime all start at their cleared values.

A test built on the existing subclass that calls super.onCreate should check several things. After signIn, isLogin() is true, getLoginType() matches the argument, and the per-login flags are cleared even if they were set before. After signOut, isLogin() is false, getLoginType() and getGroupType() are null, and getSqbInfo() and isOpenAgent() are unchanged. Ideally it also checks that HttpConnection's sign follows both calls, if that class exposes the sign for reading.

@@ -2,7 +2,9 @@
  * Holds process-wide state and starts the app's SDKs when the process starts. onCreate publishes
  * the instance to the static getters and initializes Fresco, HTTP DNS, push and the WeChat API. It
  * then restores the stored login (user and request sign) and the stored bound record from the
- * DAOs, so isLogin() and getSqbInfo() answer at once after a restart. Most other fields are
+ * DAOs, so isLogin() and getSqbInfo() answer at once after a restart. During a run, signIn and
+ * signOut change the user, the request sign and the login and group types in one step; storing
+ * or deleting the login in the DAO stays with the callers. Most other fields are
  * in-memory values that callers set during a run and that are lost on restart; only the language
  * flag is kept in shared preferences. The QQ and Weibo APIs are created on first request, and the
  * WeChat and Weibo listeners are parked here for the callback screens to read.
@@ -57,7 +59,11 @@
      */
     private static XsjApp instance;
 
-    /** The signed-in user, or null when nobody is signed in. */
+    /**
+     * The signed-in user, or null when nobody is signed in. Set in onCreate from the stored login
+     * and by signIn, cleared by signOut. Still public for code that assigns it directly; such an
+     * assignment does not touch the request sign, so signIn and signOut are preferred.
+     */
     public UserInfo userInfo;
     /**
      * Loaded from SqbOrderDao at start and replaced only through setSqbInfo; null when nothing was
@@ -92,6 +98,11 @@
      */
     private List<TagBar> tagBars;
     private List<TagBar> tagBarsEn;
+    /**
+     * How the current user signed in and the group they belong to. loginType is set by signIn and
+     * groupType by setGroupType; signIn clears groupType and signOut clears both. Neither is
+     * restored in onCreate, so both are null after a restart even when a login was restored.
+     */
     private String groupType;
     private String loginType;
     /** Closed-tip flags last for this run only; the close counters are stored by the callers. */
@@ -136,14 +147,12 @@
         // The stored user and bound code make isLogin() and getSqbInfo() true across restarts.
         LoginInfo loginInfo = UserDao.getInstance().getLoginInfo();
         // With no stored login, userInfo stays null, so isLogin() is false, and the connection's
-        // sign is reset instead of kept from before.
+        // sign is reset instead of kept from before. Both branches go through applySession, as
+        // signIn and signOut do, so the restored user and the connection's sign always match.
         if (loginInfo != null) {
-            userInfo = loginInfo.getUserInfo();
-            // Restoring the user and handing the stored sign to the shared HttpConnection happen
-            // together, so the restored login state and the connection's sign match.
-            HttpConnection.getInstance().setSign(loginInfo.getSign());
+            applySession(loginInfo.getUserInfo(), loginInfo.getSign());
         } else {
-            HttpConnection.getInstance().setSign("");
+            applySession(null, "");
         }
         // Read whether or not anyone is signed in; null when nothing was stored.
         sqbInfo = SqbOrderDao.getInstance().getSqbInfo();
@@ -159,6 +168,39 @@
      */
     public boolean isLogin() {
         return userInfo != null;
+    }
+
+    /**
+     * Makes the given login current for this run. loginInfo must be non-null. The flags cleared
+     * by resetConfig and the group type are cleared first, so nothing of a previous user carries
+     * over; the caller sets the new user's values afterwards. Then the login type, the user and the
+     * request sign on the shared HttpConnection are set together. The login is not written to the
+     * database; callers that want it to survive a restart still store it through UserDao.
+     */
+    public void signIn(LoginInfo loginInfo, String loginType) {
+        resetConfig();
+        groupType = null;
+        this.loginType = loginType;
+        applySession(loginInfo.getUserInfo(), loginInfo.getSign());
+    }
+
+    /**
+     * Ends the current login for this run: the user is cleared, so isLogin() turns false, the
+     * request sign is reset, the login and group types are cleared and resetConfig runs. sqbInfo,
+     * openAgent, the init data and the tag bars stay, as they do not belong to the user. Deleting
+     * the stored login is left to the caller; otherwise onCreate restores it at the next start.
+     */
+    public void signOut() {
+        resetConfig();
+        groupType = null;
+        loginType = null;
+        applySession(null, "");
+    }
+
+    /** Sets the user and the connection's sign in one place, so the two never disagree. */
+    private void applySession(UserInfo userInfo, String sign) {
+        this.userInfo = userInfo;
+        HttpConnection.getInstance().setSign(sign);
     }
 
     public ActiveResp getSqbInfo() {
@@ -294,6 +336,11 @@
         return groupType;
     }
 
+    /** Kept until the next signIn or signOut, which both clear it. */
+    public void setGroupType(String groupType) {
+        this.groupType = groupType;
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -323,7 +370,7 @@
         this.selfCopy = selfCopy;
     }
 
-    /** Clears the signed-in user's flags on logout. */
+    /** Clears the signed-in user's flags; signIn and signOut both call it. */
     public void resetConfig() {
         // Only these five values change; userInfo, sqbInfo, openAgent, openMiniProgram, the init
         // data and the tag bars stay as they are.
